The phone list screen has no way to narrow its rows inside the adapter. Every time the shown subset changes, the screen builds a whole new adapter from another list. It should be possible to filter the existing adapter by the text of each entry's title. The match should ignore case and accents, so a search typed without tildes still finds Spanish titles. An empty query should bring back the full list. A tap that lands while the rows are being refreshed must not crash or open the wrong entry.

Today the adapter holds a single public `phones` list and a `context`, both handed in through the constructor. `getItemCount` returns `phones.size()`, and `onBindViewHolder` writes `getTitle()` of the entry at the holder's adapter position into `mTextPhone`. Nothing lets the adapter show fewer rows than the list it was given. The activity deals with that by building a fresh `PhoneAdapter` around a `tempList` as well as around `phones`. That is probably a search or subset, and each change throws away the adapter and its holders.

I want the adapter to filter itself. The platform already has an interface for this, `Filterable` with its `Filter`. `Filter` runs the matching off the main thread and then publishes the result back on it. That fits a RecyclerView adapter well, and a search field can call `getFilter().filter(text)` on every keystroke. A hand-rolled method that filters synchronously would also work. But it would put the title scan on the UI thread and give callers a made-up name instead of the one Android code already expects.

The constructor keeps its signature, so both existing calls compile and behave as before. It also stores the same list reference as `allPhones`, the base that every filter reads from. `phones` stays the list currently shown, because `onBindViewHolder`, the click listener and `getItemCount` all read it. I keep a reference rather than copying. A copy made at construction would stop following later changes the activity makes to its own list, and `new ArrayList<>(null)` would move a null failure into the constructor. With a reference, a null list still constructs exactly as today.

The matching lower-cases with `Locale.ROOT` and strips combining marks after NFD decomposition with `java.text.Normalizer`. The titles are Spanish, and users often type without accents. For example, with the titles "Médico de guardia" and "Policía Local", the query "policia" reduces to "policia", and the second title reduces to "policia local". So exactly that one row remains. Under the present lines there is no query path at all, and both rows always show. A query of "MED" becomes "med" and keeps only the first row. I trim the query, so a trailing space from the keyboard does not hide everything. `getTitle()` probably returns a String. The helper maps a null title to an empty string, so an untitled entry simply never matches a non-empty query.

An empty or null query does not build a copy. It publishes `allPhones` itself, so clearing the search restores the exact list the adapter started with. If `allPhones` is null, the filter publishes an empty list instead of null. That way a filter call never leaves `getItemCount` reading a null list, a case its comment warns about.

Filtering brings a real hazard to the click listener. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. Right now the listener checks only for a null or empty list and then calls `phones.get(holder.getAdapterPosition())`. A tap in that window would call `get(-1)` and throw. I read the position once into a local. If it is `NO_POSITION` or lies at or beyond the current list size, the tap is ignored, just as the empty-list case already is. That same local then supplies the id put under "id_phone", so the key and the id sent to the detail screen do not change. I avoid naming the local `position`, because that would shadow the bind parameter.

The comment on `getItemCount` says the count follows the list given to the constructor. After a filter that is no longer true, so it has to say the count follows the entries currently shown. The comment inside `onBindViewHolder` about using the adapter position stays accurate. `publishResults` needs an unchecked cast from `results.values`, which I suppress locally.

Other things stay as they are: the layout, the ButterKnife bindings, the debounce call, the intent target and its extra key, and the public fields. The activity may keep building new adapters. Filtering is there to use, not forced on anyone. One edge case to keep in mind is that the filter reads `allPhones` on a worker thread. If the activity changes that list at the same moment, the scan could see it mid-change. That risk is the same as with any standard `Filter` backed by a shared list, and it is acceptable here.

A test should check several things. An unfiltered adapter counts and binds exactly the constructor list. "policia" keeps "Policía Local" and drops "Médico de guardia". Matching ignores case. A blank or null query restores every entry, with the very same list instance. A null list stays safe through filtering. And a click whose holder reports `NO_POSITION` starts no activity.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,17 +24,24 @@
 import es.sydenor.app.core.phoneutil.ui.PhoneDetailActivity;
 import es.sydenor.app.model.PhoneUtil;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CommonUtils;
 
-public class PhoneAdapter extends RecyclerView.Adapter<PhoneAdapter.PhoneViewHolder> {
+public class PhoneAdapter extends RecyclerView.Adapter<PhoneAdapter.PhoneViewHolder>
+        implements Filterable {
 
     public List<PhoneUtil> phones;
     public Context context;
+    // Every entry handed to the constructor; phones holds the subset currently shown.
+    private final List<PhoneUtil> allPhones;
 
     public PhoneAdapter(List<PhoneUtil> phones, Context context) {
         this.phones = phones;
+        this.allPhones = phones;
         this.context = context;
     }
 
@@ -58,9 +67,12 @@
                 CommonUtils.ClickGuard.debounceClick(v);
                 // With a null or empty list at tap time, the tap does nothing.
                 if (phones == null || phones.size() == 0) return;
+                int tapped = holder.getAdapterPosition();
+                // While the rows are refreshed after filtering, the holder may have no position yet.
+                if (tapped == RecyclerView.NO_POSITION || tapped >= phones.size()) return;
                 Intent intent = new Intent(context, PhoneDetailActivity.class);
                 // The detail screen receives the id under the key "id_phone".
-                intent.putExtra("id_phone", phones.get(holder.getAdapterPosition()).getId());
+                intent.putExtra("id_phone", phones.get(tapped).getId());
                 context.startActivity(intent);
             }
         });
@@ -75,8 +87,48 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list given to the constructor, which must not be null.
+        // The count follows the entries currently shown: the list given to the constructor, which
+        // must not be null, or the subset left by the last filter.
         return phones.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : normalize(constraint.toString().trim());
+                List<PhoneUtil> matches;
+                if (allPhones == null) {
+                    matches = new ArrayList<>();
+                } else if (query.isEmpty()) {
+                    matches = allPhones;
+                } else {
+                    matches = new ArrayList<>();
+                    for (PhoneUtil phone : allPhones) {
+                        if (normalize(phone.getTitle()).contains(query)) matches.add(phone);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                phones = (List<PhoneUtil>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Lower-cases and strips accents so that "medico" matches "Médico".
+    private static String normalize(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
 }
